When someone reads through a discussion, the client can build several ReadDiscussion requests for the same peer and msgId that differ only in readMaxId. Nothing tells a caller which of them makes the others redundant, so each one has to be sent or compared by hand. Callers should be able to ask whether one request already covers another, and to reduce a batch of waiting requests to one per discussion, keeping the furthest read mark and the order in which discussions first appear. Requests for different discussions must never be combined. Encoding, decoding and equality stay as they are.

A ReadDiscussion is a plain carrier today: it holds peer, msgId and readMaxId, writes itself to a stream and parses a Bool as the reply. The only comparison it offers is equals, which returns false as soon as any of the three fields differs. That answers whether two requests are identical, but not whether one of them makes the other unnecessary. For a read mark, the second question is the useful one.

The need comes from what the fields mean. Going by its name, readMaxId is an upper bound: everything in the discussion up to that id counts as read. Peer and msgId together say which discussion is meant. Two requests with the same peer and msgId are therefore not independent, because the one with the higher readMaxId probably has the effect of both. I am inferring the cumulative meaning from the name, so it should be confirmed against the server's behaviour before anyone puts the merging into a send path.

Take four waiting requests for one peer: msgId 100 with readMaxId 140, msgId 200 with 210, msgId 100 with 155, and msgId 100 with 150. Under the present code equals returns false for every pair, so even a caller who removes duplicates keeps all four. With mergePending the result has two entries: msgId 100 with readMaxId 155, followed by msgId 200 with 210. The late request with 150 does not pull the mark back, because the kept request with 155 covers it.

I build this from three small members and one companion function. isSameThread compares peer and msgId. covers adds the condition that this readMaxId is greater than or equal to the other one. mergeWith returns whichever of two requests covers the other, and mergePending applies that to a whole batch. Having covers on its own also serves a caller who remembers the last request sent: if that one had readMaxId 155, it covers a new one with 150 and the new one can be dropped, whereas 150 does not cover 155.

The obvious alternative is to relax equals and hashCode so that readMaxId no longer counts, and let a set do the work. I reject it because it changes what equality means for every existing user of the class, and because a set would keep the first request rather than the furthest one. Another option is to raise readMaxId in place, since it is a var. That would silently alter a request that some other code may still hold, perhaps one already on its way out. Returning one of the existing instances avoids this, at the price that the result shares its objects with the input, which the comment on mergePending states.

equals has to agree with the new notion of a discussion, so I let it call isSameThread instead of repeating the peer and msgId comparisons. The outcome is the same for every pair: peers that differ or msgId values that differ still give false, and readMaxId is still compared afterwards. The benefit is that only one place defines which fields identify a discussion, and merging cannot drift away from equality.

mergeWith refuses requests for different discussions with an IllegalArgumentException raised by require. Picking one of them would lose a read mark without any trace, which is worse than failing at the call. mergePending never reaches that failure, because it only merges after isSameThread has matched. It finds the match with a linear search over the entries kept so far, so the cost grows with the number of distinct discussions in the batch. That number is probably small, and the search reuses isSameThread rather than needing a separate hash key. An empty batch gives an empty list.

There is one consequence for replies. Each request is answered by a single Bool, so when three requests become one, that one Bool stands for all three. A caller who tracks a callback per request must attach all of them to the surviving request. The class cannot do that itself, so I say it in the comment on mergePending. Nothing merges automatically, and code that sends every request on its own carries on as before.

Tests should pin down the four-request example, including the order of the result and the fact that the input objects keep their readMaxId values. They should also check that covers is true for equal marks, that a different peer or a different msgId keeps requests apart, and that mergeWith throws in that case. A short check that equals still separates requests differing only in readMaxId guards the rewritten comparison. Peers matter here too: merging relies on InputPeer comparing by content, which should be checked for its variants. If some variant compares by identity, the result is only fewer merges, not wrong ones.

@@ -1,7 +1,8 @@
 /*
  * A request that carries a peer and two message ids, and whose reply is a Bool. encodeBody writes
  * the peer's full encoding, then msgId and readMaxId as 32-bit ints. The companion reads the same
- * fields in that order, so the two layouts must stay in step.
+ * fields in that order, so the two layouts must stay in step. Requests that wait to be sent can be
+ * reduced to one per discussion with mergePending.
  */
 package com.mimezo.net.schema.messages
 
@@ -11,6 +12,10 @@
 import com.mimezo.net.schema.InputPeer
 import com.mimezo.tgnet.AbstractSerializedData
 
+/**
+ * peer and msgId together identify the discussion. readMaxId is the read mark inside it, so of two
+ * requests for one discussion the higher readMaxId makes the other redundant.
+ */
 class ReadDiscussion(var peer: InputPeer, var msgId: Int, var readMaxId: Int) : TlFunctionSingleton {
 
     override fun encodeBody(stream: AbstractSerializedData) {
@@ -31,6 +36,29 @@
      */
     override fun decodeResponse(stream: AbstractSerializedData): Bool = Bool.unsafeDecodeFull(stream)
 
+    /**
+     * True when both requests are for the same discussion, whatever their read marks are.
+     */
+    fun isSameThread(other: ReadDiscussion): Boolean {
+        return peer == other.peer && msgId == other.msgId
+    }
+
+    /**
+     * True when sending this request makes sending other unnecessary.
+     */
+    fun covers(other: ReadDiscussion): Boolean {
+        return isSameThread(other) && readMaxId >= other.readMaxId
+    }
+
+    /**
+     * Returns whichever of the two requests covers the other; neither is modified. Both must be
+     * for the same discussion, since otherwise one read mark would be lost.
+     */
+    fun mergeWith(other: ReadDiscussion): ReadDiscussion {
+        require(isSameThread(other)) { "Cannot merge requests for different discussions" }
+        return if (covers(other)) this else other
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -38,10 +66,7 @@
         if (other !is ReadDiscussion) {
             return false
         }
-        if (peer != other.peer) {
-            return false
-        }
-        if (msgId != other.msgId) {
+        if (!isSameThread(other)) {
             return false
         }
         if (readMaxId != other.readMaxId) {
@@ -80,5 +105,23 @@
             val readMaxId = stream.readInt32(true)
             return ReadDiscussion(peer, msgId, readMaxId)
         }
+
+        /**
+         * Keeps one request per discussion, the one with the highest readMaxId, in the order in
+         * which the discussions first appear. The result holds the passed instances, not copies.
+         * The reply to a kept request stands for all the requests it covers.
+         */
+        fun mergePending(requests: Iterable<ReadDiscussion>): List<ReadDiscussion> {
+            val merged = ArrayList<ReadDiscussion>()
+            for (request in requests) {
+                val index = merged.indexOfFirst { it.isSameThread(request) }
+                if (index < 0) {
+                    merged.add(request)
+                } else {
+                    merged[index] = merged[index].mergeWith(request)
+                }
+            }
+            return merged
+        }
     }
 }
